The "_add" counters are described as the day's local numbers, yet nothing here ever brings them back down, so they simply grow alongside the running totals. Whoever reports these statistics has no safe way to learn what is new since the last report.

We want to take a stable picture of the totals and outstanding amounts and, once it is delivered, write off exactly those amounts. Anything counted in the meantime must survive, and writing off the same picture twice must do no harm. Reading the row for the first time from several threads must not create it twice. Totals and existing calls keep their results.

The header comment states the situation plainly: every add method puts its amount on a running total and on the matching "_add" field, and nothing in this class resets the "_add" fields. Two fields that start at zero and always receive the same amount never differ. As far as this class goes, the second set of counters carries no information that the first does not already have.

The Chinese comments beside four of those fields call them the current day's local counts. Nothing about the fields makes that true. They start at zero and accumulate across any number of days, and count_days_add and duration_add have no comment at all. The name suggests an increment waiting to be reported, and that is the meaning I want to make real.

One could leave the job to callers: fetch the row with getItem, send the amounts, set the fields to zero and write the row back. That is unsafe, because sending takes time and the add methods keep running. The class lock protects each add method from the others, but it does not cover a caller's own read, send and write sequence. Increments recorded during the send are lost if the fields are then zeroed, and writing back an old row could also push the totals backwards.

Take total_recommend_add at 12 when a report is put together, with addTotal(3) arriving while it is on its way. Under the present lines the field reads 15 afterwards, and nothing records that 12 of it has been delivered, so the next report would count the 12 again. Zeroing it instead drops the 3. The only right remainder is 3, and the way to get it is to subtract what was sent.

So I split the work into two steps. getUnreported copies the row into a fresh object under the class lock, and settleReported later subtracts that object's "_add" values from the current row, also under the lock. In the example the copy holds 12, the row moves on to 15, and settling leaves 3. The running totals are not touched by settling, so total_recommend keeps all 15.

I considered resetting the "_add" fields when the date changes, which would match the old comments literally. I rejected it because an evening's counts would vanish if no report went out before midnight, and because code elsewhere that reads these fields probably expects them to hold on to their value. With the two-step approach the numbers only drop when somebody asks for it, so a program that never settles sees exactly what it sees today.

A single call that returns the amounts and zeroes them at once would be shorter. It would lose the data whenever the send fails, though, since the amounts are already gone from the table by then. Settling after delivery has the opposite weakness: if the process dies between delivery and settling, the same amounts go out once more. For counters like these I prefer a rare repeat to a silent loss, and the caller can decide when delivery counts as confirmed.

getUnreported builds its own instance and does not hand out the row from getItem. Whether the query layer returns a new object each time or a shared one is something I would have to check, and settling is only correct if the amounts in the picture stay frozen. Copying the fields removes that dependency. The copy carries the totals and last_day as well, so a report can send totals and increments that belong to the same moment. It is not a stored row, and its comment says it must not go to update or insert.

Settling the same picture twice is an easy mistake, for instance in a retry path. Plain subtraction would turn the remaining 3 into minus 9. To prevent that, settleReported clears the "_add" fields of the object it was given once the row is written, and returns early when that object has nothing outstanding. The second call then does nothing. Clearing comes after the update, so if the write throws, the picture still holds its amounts and can be settled again.

Negative amounts need care. The comment on addTotal says a negative count lowers both counters, and that addLike follows the same pattern. Suppose count_like_add is 1, gets reported and settled, and then addLike(-1) runs. Under the new lines the field is minus 1, which is the correction the receiver still needs. Clamping at zero would hide it, so I do not clamp. For the same reason hasUnreported tests for any difference from zero and not for values above zero.

The day counter has its own trap. addDays decides whether to count by comparing last_day with now, so settling must leave last_day where it is. If it were reset along with count_days_add, the next addDays call on the same date would count that date a second time. settleReported only subtracts from count_days_add, and I note this in the comment on addDays, because someone tidying up later may be tempted to reset both.

getItem needs attention too. Its comment says it inserts a zeroed row when the table is empty, and it is public without being synchronized. A direct call on one thread and an add method on another could both find the table empty and both insert. Since getItem returns the first row, the surplus row would just sit in the table, and anything written to it during the race would stay out of reports. Making getItem synchronized closes this. The lock is reentrant, so the add methods that already hold it are unaffected; a direct caller may now wait briefly while another thread finishes its update.

I keep the stored layout alone. The fields of this class probably map to table columns, so an extra instance field such as a report time could require a schema upgrade for existing installations. Everything here works with the columns that already exist. Installed rows keep their accumulated "_add" values, which means the first report taken this way covers everything counted so far; that is accurate, because none of it has been written off.

A test should pin the overlap case first: add 12, take the picture, add 3, settle, and expect 3 outstanding with a total of 15. Settling the same object again must leave 3. A like that is settled and then withdrawn must leave minus 1 and still count as outstanding. Calling addDays, settling and calling addDays again on the same date must leave count_days at 1 and count_days_add at 0. Finally, later add calls must not alter a picture that has already been taken.

@@ -3,8 +3,9 @@
  * days, duration) and sends three fixed tracking events. Each add method reads that row through
  * getItem, which creates it on first use. It adds the amount to both a running-total field and its
  * matching "_add" field, then writes the row back. The methods are synchronized on the class, so
- * two read-modify-write cycles cannot interleave and lose an increment; nothing in this class
- * resets the "_add" fields.
+ * two read-modify-write cycles cannot interleave and lose an increment. The "_add" fields hold
+ * what has not been reported yet: getUnreported copies them out together with the totals, and
+ * settleReported takes a delivered copy off them again, leaving whatever was added in between.
  */
 package com.lenovo.browser.fireworks;
 
@@ -35,12 +36,16 @@
      * Sum of whatever values callers pass to addDuration; this class assigns no unit.
      */
     public long duration = 0;
-    public int total_recommend_add = 0;//当天本地总的推荐数
-    public int count_detail_add = 0;//当天本地的点击详情数
-    public int count_like_add = 0;//当天本地的有用数
-    public int count_delete_add = 0;//当天本地的删除数
-    public long count_days_add = 0;
-    public long duration_add = 0;
+    /**
+     * Amounts added since the last settled report. They are not tied to a calendar day: without a
+     * settleReported call they keep growing alongside the totals.
+     */
+    public int total_recommend_add = 0;//尚未上报的推荐数
+    public int count_detail_add = 0;//尚未上报的点击详情数
+    public int count_like_add = 0;//尚未上报的有用数
+    public int count_delete_add = 0;//尚未上报的删除数
+    public long count_days_add = 0;//尚未上报的活跃天数
+    public long duration_add = 0;//尚未上报的时长
 
 
     /**
@@ -67,6 +72,28 @@
                 });
     }
 
+    /**
+     * Tells whether any "_add" field of this instance differs from zero. A negative amount counts
+     * too: a like that was reported and then withdrawn leaves -1, which still has to go out.
+     */
+    public boolean hasUnreported() {
+        return total_recommend_add != 0
+                || count_detail_add != 0
+                || count_like_add != 0
+                || count_delete_add != 0
+                || count_days_add != 0
+                || duration_add != 0;
+    }
+
+    private void clearUnreported() {
+        total_recommend_add = 0;
+        count_detail_add = 0;
+        count_like_add = 0;
+        count_delete_add = 0;
+        count_days_add = 0;
+        duration_add = 0;
+    }
+
     public static void insertNewRecommendStatisticsData(LeRecommendStatistics data) {
         LeRecommendStatistics.insertFetch(data);
     }
@@ -74,7 +101,8 @@
 
     /**
      * count is added without checks, so a negative value lowers both counters; addLike, addDelete,
-     * addDetail and addDuration follow the same pattern.
+     * addDetail and addDuration follow the same pattern. After a settled report the "_add" field
+     * can drop below zero this way; that is a correction which is still to be reported.
      */
     public static synchronized void addTotal(int count) {
         LeRecommendStatistics ld = getItem();
@@ -115,7 +143,8 @@
      * Counts at most one day per calendar date by comparing the year, month and day of last_day
      * with now in the default time zone. Example: a call at 23:50 and another at 00:10 the next
      * day adds one to both day counters; a second call on the same date writes nothing. With
-     * last_day still 0, the first call counts.
+     * last_day still 0, the first call counts. settleReported leaves last_day alone, so a date
+     * whose day has already been reported is not counted again.
      */
     public static synchronized void addDays() {
         LeRecommendStatistics ld = getItem();
@@ -131,6 +160,51 @@
         }
     }
 
+    /**
+     * Returns an unsaved copy of the row, totals and "_add" fields alike, taken at one moment.
+     * Later add calls do not change it, so it can be sent first and then handed to settleReported.
+     * It is not a table row; do not pass it to update or insert.
+     */
+    public static synchronized LeRecommendStatistics getUnreported() {
+        LeRecommendStatistics ld = getItem();
+        LeRecommendStatistics copy = new LeRecommendStatistics();
+        copy.total_recommend = ld.total_recommend;
+        copy.count_delete = ld.count_delete;
+        copy.count_like = ld.count_like;
+        copy.count_detail = ld.count_detail;
+        copy.count_days = ld.count_days;
+        copy.last_day = ld.last_day;
+        copy.duration = ld.duration;
+        copy.total_recommend_add = ld.total_recommend_add;
+        copy.count_detail_add = ld.count_detail_add;
+        copy.count_like_add = ld.count_like_add;
+        copy.count_delete_add = ld.count_delete_add;
+        copy.count_days_add = ld.count_days_add;
+        copy.duration_add = ld.duration_add;
+        return copy;
+    }
+
+    /**
+     * Takes the "_add" amounts of a delivered copy off the stored row; the totals stay. Example:
+     * 12 were copied and 3 more added before this call, so 3 remain. Call it only once delivery
+     * is certain. The "_add" fields of reported are cleared after the row is written, so settling
+     * the same copy again does nothing.
+     */
+    public static synchronized void settleReported(LeRecommendStatistics reported) {
+        if (!reported.hasUnreported()) {
+            return;
+        }
+        LeRecommendStatistics ld = getItem();
+        ld.total_recommend_add = ld.total_recommend_add - reported.total_recommend_add;
+        ld.count_detail_add = ld.count_detail_add - reported.count_detail_add;
+        ld.count_like_add = ld.count_like_add - reported.count_like_add;
+        ld.count_delete_add = ld.count_delete_add - reported.count_delete_add;
+        ld.count_days_add = ld.count_days_add - reported.count_days_add;
+        ld.duration_add = ld.duration_add - reported.duration_add;
+        LeRecommendStatistics.update(ld);
+        reported.clearUnreported();
+    }
+
     public static List<LeRecommendStatistics> queryForAll() {
         return query(LeRecommendStatistics.class, null);
     }
@@ -138,9 +212,10 @@
     /**
      * Returns the first stored row. If the table is empty, it inserts a zeroed row and queries
      * again, so callers get the row as read back from the table rather than the unsaved new
-     * instance.
-     */
-    public static LeRecommendStatistics getItem() {
+     * instance. Synchronized like the add methods, so that two first calls cannot both find the
+     * table empty and insert a row each; amounts in a second row would never be reported.
+     */
+    public static synchronized LeRecommendStatistics getItem() {
         List<LeRecommendStatistics> items = queryForAll();
         if (items != null && items.size() > 0) {
             return items.get(0);
